When a reply from the remote map view can't be read, such as when a malformed Bundle comes back while state is being saved, the reply Parcel is never recycled. Every reply we receive should be released even if reading it fails, with the failure still reaching the caller.

Both onSaveInstanceState and getView take a reply Parcel from transactAndRead, read from it, and call recycle as a later plain statement. That only works when every read succeeds. If outState.readFromParcel throws on contents it can't accept, or if reading or wrapping the binder in getView throws, control leaves the method before recycle. The Parcel is then left for garbage collection instead of being released promptly. The data comes from the other side of a Binder call, so I don't want cleanup to depend on it being well formed.

I put the reads in a try block and the recycle in a finally block, in both methods. Catching the exception and carrying on would be worse: the caller would believe its state was saved, or would get a null view with no explanation. With finally, the same exception propagates and only the cleanup changes. The transactAndRead call stays outside the try, because if it throws there is no reply in hand to recycle. Whatever it does with its own parcels in that case is probably handled in the base class, which I still need to check.

Take a reply with flag 1 followed by a Bundle body that readFromParcel rejects with a runtime exception. Today the exception goes to the caller and recycle never runs. Afterwards the caller gets the same exception and recycle runs once. With flag 0, outState is left alone and the reply is recycled once, both now and afterwards. In getView the returned wrapper is computed before the finally block runs, so the binder is still read before the Parcel is released.

A failed read may leave outState partly filled. That is already possible, and I'm not trying to roll it back. Tests should pin down that a throwing read in either method still recycles the reply exactly once and lets the original exception through, and that the successful paths also recycle exactly once.

@@ -23,11 +23,14 @@
         // The reply starts with a flag int. A nonzero flag means a Bundle follows, and its
         // contents are read back into the caller's outState.
         Parcel reply = this.transactAndRead(7, data);
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            // Reading a malformed reply can throw, and the reply must be released even then.
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 
     @Override
@@ -74,9 +77,11 @@
         Parcel reply = this.transactAndRead(8, this.obtainParcel());
         // The reply carries a strong binder, which is wrapped as an IObjectWrapper before the
         // reply is recycled.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
